Browsing only runs one way. You can open a singer or a playlist and see its songs, but given a song there is no way to ask which singers it is linked to or which playlists of a kind contain it. The links are stored and already indexed by song.

Add both lookups, called as songSingers and songPlaylists. Results should use the same order, the same counts and the same hiding of entries with no available songs as the existing lists, and be empty when that part of browsing is off. Existing calls must behave as they do now.

The data for this already exists, and only the questions are missing. The comment above SCHEMA says the indexes on song_number serve lookups from a song to its links, yet the public ways in go from the other side: playlists takes a kind and nothing else, and the singer list is driven by a SingerQuery holding region, type and text. A screen that has a song in hand and wants to offer its singers or the charts it appears on has nothing to call.

The tempting shortcut is to leave this to the caller: fetch every playlist of a kind, fetch the songs of each, and look for the number. That costs one query per playlist to answer something a single indexed lookup can settle, and for singers it would be far worse. The store owns these tables, so the question belongs here.

What I want to avoid is a second copy of the listing rules. The singer query does more than select rows: under restriction it works out the count from available linked songs, wraps the inner query so rows with c equal to 0 can be dropped, orders by sort_no and clamps the limit. If songSingers had its own SQL, the two lists could drift apart and show different counts for the same singer. So I split the existing function where the conditions are complete. singers keeps building its clauses and arguments, then hands them to a private selectSingers, which holds everything from the restriction check onwards. The only change inside that shared part is that the clamp reads a limit parameter instead of query.limit.

songSingers then supplies one condition: the singer's number is in the set of singer_number values linked to the given song_number. I prefer IN over joining the link table because the outer query lists singers, and a membership test can never multiply them. It also leaves the column list alone, so the row reader that takes the count from c keeps its positions.

Extending SingerQuery with a song number is the other obvious route, but that type lives outside this file and describes what a user filters by on the singer page. A separate function says what it does and takes only what it needs. It accepts a limit like its neighbours, defaulting to 100, which should be ample for the singers credited on one song, and it passes through the same clamp, so 0 becomes 1 and 10000 becomes 5000.

For playlists the shape is slightly different, because the kind is always required: the Playlist built from each row carries it. songPlaylists therefore takes the song number and a kind, and a caller wanting both themes and ranks asks twice. Both public functions go through selectPlaylists, where the song number is nullable. When it is null, the extra condition is an empty string and listOfNotNull yields just the package type, so playlists sends the same SQL text and the same single argument as today.

When a number is given, I add an EXISTS on playlist_songs that matches package type, playlist number and song number. Matching the package type matters, since a theme and a rank could share a playlist number. EXISTS also handles repeats. Take a playlist that holds song "1" at positions 0 and 7: a plain join would return that playlist twice, while EXISTS returns it once. The condition sits inside the parentheses, after package_type = ?, so the bound order is package type first, then song number.

A concrete case for singers: song "1" is linked to S0 and S1, with S0 sorted first. Today the nearest call is singers with a query, which can narrow by region but cannot mention the song, so S2 in the same region comes back as well. With the new function, songSingers("1") binds "1" to the one placeholder and returns S0 and then S1. A number with no links gives an empty list from either function, with no special handling.

Under restriction, the new lists hide a singer or playlist whose available count is 0, exactly as the full lists do. They do not check whether the song asked about is itself available. If it is not, but S0 still has other available songs, S0 is returned, because S0 is a page the user can open. That seems the right reading, and the comment on songSingers says so. Both lookups also return an empty list when their feature is off, so the header comment has to name them alongside the others.

Tests should pin down the two-singer case with its order, an unlinked number, a song repeated within one playlist, and equal playlist numbers under different kinds. A restricted store deserves one check that the counts from songSingers equal those from singers. The repository calls singers with a query and playlists with a kind, and both signatures stay as they are, so nothing there has to move.

@@ -3,8 +3,9 @@
  * dates) in a SQL database next to the songs table, and answers browse queries from them.
  * createSchema must run before replace or refreshInitials. replace empties and refills the five
  * tables inside db.transaction and stamps SCHEMA_VERSION into meta. features() turns a part on
- * only when its tables exist and that stamp matches, and singers, singerSongs, playlists,
- * playlistSongs and newSongs return an empty list when their part is off. When
+ * only when its tables exist and that stamp matches, and singers, songSingers, singerSongs,
+ * playlists, songPlaylists, playlistSongs and newSongs return an empty list when their part is
+ * off. When
  * SongStore.isRestricted is true, song lists and counts go through SongStore.availableFilter, and
  * singers or playlists with no available songs are dropped.
  */
@@ -162,6 +163,27 @@
             args += "$probe%"
             args += "%|$probe%"
         }
+        return selectSingers(where, args, query.limit)
+    }
+
+    /**
+     * The singers linked to one song, in stored sort_no order. The song itself is not checked for
+     * availability; a singer is dropped only when none of its own songs are available.
+     */
+    fun songSingers(songNumber: String, limit: Int = 100): List<Singer> {
+        if (!features().singers) return emptyList()
+        return selectSingers(
+            listOf("number IN (SELECT r.singer_number FROM singer_songs r WHERE r.song_number = ?)"),
+            listOf(songNumber),
+            limit,
+        )
+    }
+
+    /**
+     * Shared by singers and songSingers, so both give the same counts, order and restriction. The
+     * clauses in where are joined with AND, and args fills their placeholders in order.
+     */
+    private fun selectSingers(where: List<String>, args: List<Any>, limit: Int): List<Singer> {
         // When restricted, the count is worked out per singer from available linked songs. The
         // inner query is wrapped so the outer WHERE can drop rows where c is 0.
         val restrict = SongStore.isRestricted(db)
@@ -179,7 +201,7 @@
             append(")")
             if (restrict) append(" WHERE c > 0")
             // The limit is clamped to 1..5000, so 0 becomes 1 and 10000 becomes 5000.
-            append(" ORDER BY sort_no LIMIT ").append(query.limit.coerceIn(1, 5_000))
+            append(" ORDER BY sort_no LIMIT ").append(limit.coerceIn(1, 5_000))
         }
         // Column 5 is the computed alias c, which is either song_count or the available count.
         return db.query(sql, args) {
@@ -215,7 +237,19 @@
      * Only playlists whose package_type equals kind.packageType are returned, in stored sort_no
      * order.
      */
-    fun playlists(kind: PlaylistKind): List<Playlist> {
+    fun playlists(kind: PlaylistKind): List<Playlist> = selectPlaylists(kind, null)
+
+    /**
+     * The playlists of one kind that contain the song, in stored sort_no order. A playlist that
+     * holds the song more than once is returned once.
+     */
+    fun songPlaylists(songNumber: String, kind: PlaylistKind): List<Playlist> =
+        selectPlaylists(kind, songNumber)
+
+    /**
+     * Shared by playlists and songPlaylists. A null songNumber lists every playlist of the kind.
+     */
+    private fun selectPlaylists(kind: PlaylistKind, songNumber: String?): List<Playlist> {
         if (!features().playlists) return emptyList()
         val restrict = SongStore.isRestricted(db)
         val count = if (restrict) {
@@ -224,11 +258,18 @@
         } else {
             "song_count"
         }
+        // Playlist numbers are only matched within the same package_type.
+        val containing = if (songNumber != null) {
+            " AND EXISTS (SELECT 1 FROM playlist_songs m WHERE m.package_type = l.package_type " +
+                "AND m.playlist_number = l.number AND m.song_number = ?)"
+        } else {
+            ""
+        }
         return db.query(
             "SELECT * FROM (SELECT number, name, $count AS c, description, sort_no " +
-                "FROM playlists l WHERE package_type = ?)" +
+                "FROM playlists l WHERE package_type = ?" + containing + ")" +
                 (if (restrict) " WHERE c > 0" else "") + " ORDER BY sort_no",
-            listOf(kind.packageType),
+            listOfNotNull(kind.packageType, songNumber),
         ) {
             Playlist(
                 number = it.string(0),
@@ -360,8 +401,9 @@
             .replace("_", "\\_")
 
         /**
-         * The indexes on song_number serve lookups from a song to its links. singers_region_type
-         * covers region and type filters that are read back in sort_no order.
+         * The indexes on song_number serve lookups from a song to its links, as in songSingers and
+         * songPlaylists. singers_region_type covers region and type filters that are read back in
+         * sort_no order.
          */
         private val SCHEMA = listOf(
             """
